A span change records where a span was and where it went, but it cannot be worked with as a move. Code that undoes one has to swap six ints by hand, where a slip goes unnoticed. A run of moves of one span stays a run, even when it amounts to one step or to nothing. We want the record itself to give its reverse, to join with a move that picks up exactly where it stopped, and to reduce a list to net moves in a predictable order. Existing construction, fields and equality must stay as they are.

SpanChange today is a holder of values. The constructor copies the span and six ints into fields, and anything that treats the record as a move has to be spelled out by whoever holds it. I know the undo code does this: it walks an iterator, reads all six ints into locals and passes them back to the constructor with the new triple first and the old triple second. Six neighbouring parameters of the same type mean that the compiler accepts any wrong order, so the swap belongs next to the constructor that defines the order.

The second gap is about runs. If a span goes from 0..5 to 0..6 and then to 0..7, that is two records, and nothing on the class says that together they are one move. This matters for undo in particular. Suppose both records are reversed but still applied in their original order: the first puts the span at 0..5, the second puts it at 0..6, and the undo ends one step short. With a single net record, 0..5 to 0..7, there is no order to get wrong.

So I want four small operations on the record and one over a list. `inverse` swaps the triples. `isNoOp` says whether the old and new triples agree. `continuesFrom` says whether a move starts exactly where an earlier one ended, flags included. `andThen` joins two such moves, keeping the old triple of the first and the new triple of the second. `netMoves` folds a list using the last three.

The tempting shortcut is to match spans with the comparison that equals uses. The comment there says that two ItalicSpan instances count as the same span, which is fine for comparing records but wrong for joining them. Two separate italic spans can cover the same range, and one's move must not be folded into the other's. `continuesFrom` therefore compares the span reference with `==`. I extend the comment in equals so that the two rules are not mistaken for each other, and equality itself does not change.

Another option is to have `andThen` accept any two moves of one span and simply take the outer ends. I reject that, because a gap between the first new range and the second old range means something else happened in between, probably a text change that shifted the span. Joining across it would hide that step. `andThen` throws IllegalArgumentException naming both records when they do not meet, and `netMoves` asks `continuesFrom` first, so it never reaches that throw.

For `netMoves`, each incoming move is checked against the latest kept move of the same span instance. If it continues from that one, the joined move takes its slot; otherwise it is appended. Moves of other spans may sit in between, so the search goes backwards past them. This is quadratic in the worst case, but such lists are probably short, and a map keyed by span would need identity semantics and a second structure for order. Moves that cancel out are removed only after the loop, so a span that goes away, returns and leaves again keeps its first position.

Take span a with flags 33 throughout: 0..5 to 0..6, then span b from 2..3 to 2..4, then a from 0..6 to 0..7. Today that is simply three records. Under `netMoves` it becomes a from 0..5 to 0..7 followed by b from 2..3 to 2..4. If a's last move went back to 0..5 instead, only b's move remains. Calling `inverse` on a's joined move gives 0..7 to 0..5, which is what the hand-written swap would produce.

Where a gap keeps two moves of one span apart, the list still holds both, so whoever reverses it has to walk it from the end. I state that in the comment on `netMoves`, since a reader could otherwise assume one entry per span. The input list is left untouched and a new list is returned. A lone record whose triples already agree is dropped too, which I consider right for a net result.

The tests should pin down that reversing twice equals the start, that a flags mismatch alone prevents joining, that equal but distinct spans stay separate, that `andThen` throws across a gap, and that order follows first appearance. The existing callers need no change, because the constructor and the public fields keep their shape. Moving the undo code over to `inverse` can follow separately.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of one span's move: the span with its old start, end and flags, then its new
- * ones. equals compares the span with the span's own equals and then each of the six ints in turn,
+ * ones. A move can be reversed, or joined with a move that picks up where it stopped, and a list
+ * of moves can be reduced to its net moves.
+ *
+ * equals compares the span with the span's own equals and then each of the six ints in turn,
  * and hashCode folds the same seven values with the multiplier 31, so equal records hash alike.
  */
 package text.span;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanChange {
@@ -25,6 +30,29 @@
       this.newStart = newStart;
       this.newEnd = newEnd;
       this.newFlags = newFlags;
+   }
+
+   // The move that takes the span back to its old range and flags.
+   public final SpanChange inverse() {
+      return new SpanChange(this.span, this.newStart, this.newEnd, this.newFlags, this.oldStart, this.oldEnd, this.oldFlags);
+   }
+
+   public final boolean isNoOp() {
+      return this.oldStart == this.newStart && this.oldEnd == this.newEnd && this.oldFlags == this.newFlags;
+   }
+
+   // True when this moves the very same span instance on from exactly where earlier left it.
+   public final boolean continuesFrom(SpanChange earlier) {
+      return this.span == earlier.span && this.oldStart == earlier.newStart
+         && this.oldEnd == earlier.newEnd && this.oldFlags == earlier.newFlags;
+   }
+
+   // Joins this move and the one that continues from it into a single move.
+   public final SpanChange andThen(SpanChange next) {
+      if (!next.continuesFrom(this)) {
+         throw new IllegalArgumentException(next + " does not continue from " + this);
+      }
+      return new SpanChange(this.span, this.oldStart, this.oldEnd, this.oldFlags, next.newStart, next.newEnd, next.newFlags);
    }
 
    @Override
@@ -49,7 +77,8 @@
       } else {
          SpanChange other = (SpanChange) object;
          // Spans are compared with equals, not identity, so two ItalicSpan instances count as the
-         // same span here.
+         // same span here. continuesFrom is stricter: it wants the same instance, since equal spans
+         // can lie side by side and move separately.
          if (!vf.k.a(this.span, other.span)) {
             return false;
          } else if (this.oldStart != other.oldStart) {
@@ -68,6 +97,26 @@
       }
    }
 
+   // Joins successive moves of each span and drops those that come to nothing, in order of first
+   // appearance. Moves of one span with a gap between them stay apart, so a caller that reverses
+   // the result must still walk it from the end.
+   public static List<SpanChange> netMoves(List<SpanChange> changes) {
+      ArrayList<SpanChange> result = new ArrayList<>(changes.size());
+      for (SpanChange change : changes) {
+         int last = result.size() - 1;
+         while (last >= 0 && result.get(last).span != change.span) {
+            last--;
+         }
+         if (last >= 0 && change.continuesFrom(result.get(last))) {
+            result.set(last, result.get(last).andThen(change));
+         } else {
+            result.add(change);
+         }
+      }
+      result.removeIf(SpanChange::isNoOp);
+      return result;
+   }
+
    @Override
    public final String toString() {
       return "SpanChange(span=" + this.span + ", oldStart=" + this.oldStart + ", oldEnd=" + this.oldEnd + ", oldFlags=" + this.oldFlags + ", newStart=" + this.newStart + ", newEnd=" + this.newEnd + ", newFlags=" + this.newFlags + ')';
